The PIN screen entry point only rejects null arguments. If `challengeId` or `mfaNonce` is an empty or whitespace-only string, the screen composes anyway and shows a PIN page. That page can never verify anything, and the failure only surfaces later, far from the call that caused it.

A blank challenge id or nonce should be refused at the moment the screen is requested. The error should name the offending argument, so a caller bug is found immediately instead of after the user types their PIN. The error message must not reveal the nonce itself.

Today `showPinScreen` opens with five `Intrinsics.checkNotNullParameter` calls, one for each reference argument except the composer. Right after them it starts the restart group with `startRestartGroup(-225084446)`, remembers a nav controller and hands everything to `NavHost` through a `NavHostBuilder`. The only argument validation is for null. A non-null but empty `challengeId`, or a `mfaNonce` of a few spaces, passes straight through into the `NavHostBuilder` and from there into the graph rooted at "PIN_PAGE".

These two strings are the whole point of the screen. They identify which MFA challenge the PIN answers. They are probably sent back when the user confirms, so a blank one can only lead to a rejected verification, or to a confusing state, after the user has already interacted with the page. The null checks give a precise message naming the parameter. The blank case gets no message at all.

I want the same early, named failure for blank values. A null argument already ends in an exception from `Intrinsics`, so an exception is the established way this function reports a caller error. I will throw `IllegalArgumentException`, which is the standard type for a bad argument value. It is also distinct from the `NullPointerException` that `Intrinsics` throws, so the two cases stay distinguishable.

Rendering an error inside the PIN page instead would hide what is really a programming error in the caller behind a user-facing screen. It would also need navigation and strings this function does not own.

Where the checks sit matters. The comment before `startRestartGroup` already says every call has to reach `endRestartGroup`. Throwing between the two would leave the composer's group stack unbalanced, and the real problem would be buried under a secondary composition error. So the blank checks go right after the null checks, before the group starts, next to the existing validation. I will extend that comment so it says why validation must stay above the group.

A small private helper will carry the check, so both arguments use the same test and the same message shape. It uses `trim().isEmpty()` rather than `isBlank()`, because that works on every Java level Android code may target. The message names the parameter and gives only the length of the bad value, never its content. For `mfaNonce` that keeps whatever was passed out of crash logs.

Take a call with `challengeId = ""`. Today it composes the PIN page with an empty challenge id. With the new check it throws `IllegalArgumentException` with the message "challengeId must not be blank: the PIN screen needs it to verify the MFA challenge (length 0)". With `mfaNonce = "   "` the message reads "mfaNonce must not be blank: … (length 3)".

A value like " abc123 " is not blank, so it still passes and is handed on unchanged. I do not trim what is forwarded, because the stored value may be exactly what the server issued. Null still fails first, in the existing `Intrinsics` call, so the helper never sees null. The `challengeId` check runs before the `mfaNonce` check, so when both are blank the challenge id is reported. The restart lambda probably re-enters `showPinScreen` with the same arguments, so recomposition runs the same checks. Since the values already passed once, it cannot newly fail.

The fragment that calls this function compiles unchanged, because the signature stays the same. Only a caller passing blank ids sees a different outcome, and that outcome is the point of the change. The header comment that describes what the function checks needs updating to mention the blank rejection.

A test should pin down that an empty and a whitespace-only value for each of the two ids throws `IllegalArgumentException`, with the parameter name in the message. It should check that the message does not contain the supplied nonce text, and that a padded but non-blank id still composes. It should also check that no group is left open, meaning the exception comes before any composition work.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point that hosts PIN verification in a navigation graph starting at route
- * "PIN_PAGE". It checks its reference arguments and remembers a NavHostController. It then passes
- * NavHost a NavHostBuilder holding every input plus that controller, which builds the graph. After
+ * "PIN_PAGE". It checks its reference arguments, refuses a challengeId or mfaNonce that is empty
+ * or only whitespace, and remembers a NavHostController. It then passes NavHost a NavHostBuilder
+ * holding every input plus that controller, which builds the graph. After
  * the group ends, it registers an MfaVerifyContent with the same inputs so Compose can run this
  * screen again on recomposition.
  */
@@ -38,8 +39,13 @@
         Intrinsics.checkNotNullParameter(mfaNonce, "mfaNonce");
         Intrinsics.checkNotNullParameter(sendResultCallback, "sendResultCallback");
         Intrinsics.checkNotNullParameter(closeHostActivityCallback, "closeHostActivityCallback");
+        // A PIN page without a challenge id or nonce can never verify anything, so blank values are
+        // refused here, naming the argument, instead of failing only after the user enters a PIN.
+        requireNotBlank(challengeId, "challengeId");
+        requireNotBlank(mfaNonce, "mfaNonce");
         // Every call has to reach endRestartGroup below. The constant is the group's key and must
-        // stay the same between recompositions.
+        // stay the same between recompositions. All argument checks therefore run above this line:
+        // throwing after startRestartGroup would leave the group open.
         ComposerImpl $composer = (ComposerImpl) composer.startRestartGroup(-225084446);
         // No extra navigators are passed, and the remembered controller survives recompositions of
         // this group.
@@ -79,4 +85,17 @@
             ));
         }
     }
+
+    /*
+     * Throws IllegalArgumentException when value is empty or whitespace only. The message names the
+     * argument and gives the value's length but never its content, so a nonce does not end up in
+     * crash logs. The value itself is not trimmed or altered.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must not be blank: the PIN screen needs it to verify the MFA challenge"
+                            + " (length " + value.length() + ")");
+        }
+    }
 }
